KeyboardFocus can only move the keyboard to a new view. When a screen wants to close the keyboard, for example after the last input is submitted or when the screen is left, there is no way to do it. Code that wants to stop tracking the view just resets the shared reference, so the last view keeps its focus and the soft keyboard stays on screen. KeyboardFocus should also offer a plain way to release the remembered view: clear its focus, hide its keyboard and forget it. Screens can then dismiss the keyboard through the same class that opened it.

Today focusAndShowKeyboard does two jobs in one pass. It reads the static focusedView reference. If the referenced view is still alive, it clears that view's focus and looks up the input method service through the view's own context. If the service is an InputMethodManager, it hides the soft input for the view's window token with HIDE_NOT_ALWAYS. Then it stores a new weak reference to the given view, requests focus on it and shows the keyboard with SHOW_IMPLICIT. The hiding half only runs as a side effect of focusing something else.

That is the gap. The only other thing a caller can do with this class is read or assign focusedView directly. Several screens in the program write KeyboardFocus.focusedView = null, and two Kotlin fragments read the reference and fetch the view itself. Setting the field to null forgets the view but does nothing to it. If view A was focused through focusAndShowKeyboard and a screen then nulls the field, A keeps focus and the keyboard stays up. A later call with view B will not hide A's keyboard either, because the reference is gone. Nothing in the class lets a caller say "I am done with the keyboard".

I want a public static method next to focusAndShowKeyboard that releases whatever view the last call remembered. It should clear that view's focus, hide the soft keyboard for its window and drop the reference. The hide logic already exists inline, so I will move it into a private helper that takes the view. Both the existing method and the new one will call that helper. The lookup stays as it is: the context comes from the view, a null context or a service that is not an InputMethodManager skips hiding, and the same flag is used. Then focusAndShowKeyboard behaves exactly as before. The Intrinsics check on the previous view stays at its current call site, in front of the helper call.

I could instead add a boolean parameter to focusAndShowKeyboard, or allow a null view to mean "just hide". Both would break the current contract. Today a null view fails at once through checkNotNullParameter before any focus changes, and callers in Java and Kotlin rely on the single-argument signature. A separate method leaves every existing call and every direct field access compiling and behaving as today.

Ordering inside the new method matters. clearFocus can fire focus-change listeners, and at least one listener in the program (a multiple-input focus listener) calls focusAndShowKeyboard in response to focus events. If I nulled the field after hiding, a listener that focused another view during clearFocus would have its fresh reference wiped. So the method first copies the reference into a local, sets focusedView to null, and only then hides through the helper. A listener that re-focuses something during that time leaves a valid reference, and the next release will handle that view.

The remaining edge cases are simple. If focusedView is null, or the weak reference returns null because the view was collected, the method does nothing apart from leaving the field null. If the view is alive but detached, getWindowToken returns null. hideSoftInputFromWindow accepts that and does nothing, the same as the existing path today. Calling the method twice in a row is harmless: the second call finds a null field.

An example. Call focusAndShowKeyboard(editText) and then the new release method. Today the only option is focusedView = null, after which editText still has focus and the keyboard is visible. With the release method, editText.clearFocus() runs, hideSoftInputFromWindow is called with editText's window token and HIDE_NOT_ALWAYS, and focusedView ends up null. A following focusAndShowKeyboard(other) then skips the hide branch and simply focuses other, as it does after a manual reset now. If instead focusAndShowKeyboard(a) is followed by focusAndShowKeyboard(b), the result is unchanged: a is cleared and hidden, and b is stored, focused and shown.

A test should cover several cases. The release method calls clearFocus and hideSoftInputFromWindow on the remembered view and leaves focusedView null. It is a no-op when the field is null or the referent is gone. A focus listener that calls focusAndShowKeyboard during clearFocus keeps its new reference. The existing method should also be rechecked so the old hide-then-show order still holds after the extraction. The header comment and the field's comment need updating, because both currently describe the reference as changing only through focusAndShowKeyboard or garbage collection.

@@ -2,7 +2,8 @@
  * Moves keyboard focus between views across the app. One static weak reference remembers the view
  * passed to the last call, so the next call can clear that view's focus and hide its soft keyboard
  * before it focuses the new view and shows the keyboard for it. Because the reference is weak, a
- * view that has been garbage-collected is skipped rather than kept alive.
+ * view that has been garbage-collected is skipped rather than kept alive. The remembered view can
+ * also be released on its own, which clears its focus, hides its keyboard and forgets it.
  */
 package app.alerts;
 
@@ -18,7 +19,7 @@
 
     /**
      * Holds only the most recent view, and get() returns null once that view is collected, which
-     * the method treats as nothing to hide.
+     * the methods treat as nothing to hide. Releasing the view sets this back to null.
      */
     public static WeakReference<View> focusedView;
 
@@ -36,15 +37,7 @@
             View previousView = weakReference.get();
             if (previousView != null) {
                 Intrinsics.checkExpressionValueIsNotNull(previousView, "this");
-                previousView.clearFocus();
-                Context context = previousView.getContext();
-                // The input method service is looked up through the previous view's own context,
-                // and a missing context or an unexpected service type simply skips hiding.
-                Object systemService = context != null ? context.getSystemService("input_method") : null;
-                InputMethodManager inputMethodManager = (InputMethodManager) (systemService instanceof InputMethodManager ? systemService : null);
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(previousView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboardFor(previousView);
             }
         }
         // This is stored before focusing, so the next call will hide this view's keyboard even if
@@ -64,4 +57,31 @@
             }
         }
     }
+
+    // Clears focus and hides the keyboard for the view passed to the last focusAndShowKeyboard call, then forgets it.
+    public static final void clearFocusAndHideKeyboard() {
+        WeakReference<View> weakReference = KeyboardFocus.focusedView;
+        // Forgotten before hiding, so a focus listener that focuses another view while this one
+        // loses focus keeps the reference it stores.
+        KeyboardFocus.focusedView = null;
+        if (weakReference != null) {
+            View previousView = weakReference.get();
+            if (previousView != null) {
+                hideKeyboardFor(previousView);
+            }
+        }
+    }
+
+    // Clears the view's focus and hides the soft keyboard for its window.
+    private static void hideKeyboardFor(View previousView) {
+        previousView.clearFocus();
+        Context context = previousView.getContext();
+        // The input method service is looked up through the view's own context, and a missing
+        // context or an unexpected service type simply skips hiding.
+        Object systemService = context != null ? context.getSystemService("input_method") : null;
+        InputMethodManager inputMethodManager = (InputMethodManager) (systemService instanceof InputMethodManager ? systemService : null);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(previousView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
